When the scheduled dependency download handles several packages, one package that throws ends the whole run. The packages after it are not tried, packages already marked as copied get no patch version, and neither the product XML nor the global metadata is regenerated. Patches are also updated more than once when a package both downloads and is marked as copied, or when packages share a patch. A bad package should cost only itself: the rest complete, each affected patch is updated once after all downloads, metadata still follows, and the log names the packages that hit errors.

The run today is a single try block around everything. Inside it a loop calls startDownloadOfPatches for each pending package and, when that returns true, fetches the package's patches and calls addOrUpdatePatchVersion on each. After the loop, updatePatchVersion does the same for ddh.statusCopiedPackages. Then come generateProductXML and generateGlobalMetaData. Nothing between the loop and the outer catch handles an error, so the unit of failure is the run, although the unit of work is plainly one package.

That mismatch is the cause of the first problem. An exception from the third package's download, from its patch lookup, or from the update of one patch jumps straight to the outer catch, where it is printed. The remaining packages are skipped, the copied ones are never looked at, and both regenerations are missed. Work that did succeed earlier in the run is then stored but not followed by fresh metadata until a later run gets through.

Take pending packages 11, 12 and 13, where 11 has patches 501 and 502, 13 has patch 502, and the download of 12 throws. Under the present lines 501 and 502 are updated for package 11, then 12 ends the run. Package 13 is never tried and no metadata is generated. With the new lines 11 and 13 are both ready, 501 and 502 are each updated once, both regenerations run, and the log carries a warning listing [12].

The second problem is repetition. If package 11 downloads and the helper also puts it in statusCopiedPackages, the present code updates 501, 502, 501, 502: four calls for two patches. A patch shared by two packages is repeated in the same way even with no copied packages involved. I expect the repeats to be harmless, since the method adds or updates, but they are wasted work, and they also make it harder to say when a patch's version is settled.

The simplest fix for the repetition would be to remember which patches have been handled and skip them later. I don't want that while updates still happen between downloads. Patch 502 belongs to both 11 and 13, and whether it is eligible probably depends on the state of both. Updating it right after 11 and skipping it after 13 would keep the early answer and throw away the correct one. Today the second call covers for that, so a naive skip could lose something.

So I separate the run into steps: download everything, work out which patches are affected, then update each of them. downloadPackages returns the packages whose download succeeded, and executeTask adds ddh.statusCopiedPackages to that set. collectPatches turns the packages into patches, and updatePatchVersion makes one call per patch. By then every download is over, so the single call sees the same final state that the last of the repeated calls sees now.

Each step gets its own catch, as narrow as the work allows. In the download and lookup steps it wraps one package; in the update step it wraps one patch. Wrapping the whole body for a package in one try would be shorter, but then a failure on its first patch would also drop its other patches. I keep printStackTrace in these catches because that is how the task already reports exceptions, and the package ID goes into a set of failures alongside it.

A patch can fail on behalf of more than one package, which is why collectPatches returns a map from patch to the packages containing it and not just a set of patches. If 502 fails to update, the warning names both 11 and 13. With a plain set I would have to either report patch IDs, which mixes two kinds of number in one line, or blame only the first package that happened to list it. The map costs little and keeps the message about packages throughout.

The warning covers errors only. A download that merely returns false is an ordinary outcome now: the package gets no update from the loop, and is still picked up if the helper marked it as copied. I leave that alone and do not list it. A package whose download throws but which is in the copied set has its patches updated and is also named in the warning. That seems right, because the helper considers it usable while the error still deserves a look.

Order stays predictable. LinkedHashSet and LinkedHashMap keep first-seen order, so patches go through in the order of the pending packages, with packages known only from the copied set last. The update loop walks whatever the map holds, so if nothing is ready it does nothing and the regenerations still run. The null check on redPackageIDs remains, and its comment has to speak of the download and update steps, since the loop it mentions moves elsewhere.

There is one cost to accept. Updates now wait for the last download, so if the server stops in the middle, packages already downloaded in that run have no patch version yet, whereas today they would. The metadata already waits for the end in the same way, so an interrupted run is incomplete in either design. Whether such packages are picked up again depends on the status the helper leaves behind, and that still has to be checked.

The outer catch stays for what belongs to the whole run: storing the start time, building the helper, and the two regenerations. A failure in generateProductXML still skips generateGlobalMetaData, and I don't change that. The closing message is still logged after the catch with its present text, and the warning comes just before it when there is something to name. DependencyDownloadTask refers to this task by its name as a string, so the class name and executeTask stay as they are.

A test with a stubbed helper and patch handler should pin down the example with 11, 12 and 13: two update calls, both regenerations, and 12 alone in the warning. A second case should put 11 in the copied set as well as letting it download, and expect 501 and 502 once each, after the last download. A third should make the update of 502 throw and check that 501 is still updated and that both 11 and 13 are named.

@@ -3,9 +3,10 @@
  * refreshes patch metadata. executeTask records a start time and asks getYetToDownloadPackages for
  * the package IDs of one flavor whose download status is one of two fixed values. It hands each ID
  * to a DependencyDownloadHelper rooted in a dependency folder under the configured store
- * directory. Each package that downloads, and then each package the helper collected in
- * statusCopiedPackages, gets every one of its patches added or updated through PatchHandler.
- * Product XML and global metadata are regenerated last.
+ * directory. Once all downloads are over, every patch of the packages that downloaded, or that
+ * the helper collected in statusCopiedPackages, is added or updated once through PatchHandler. A
+ * package that hits an error is named in the log and does not stop the others. Product XML and
+ * global metadata are regenerated last.
  */
 package com.adventnet.sym.server.patch.task;
 
@@ -28,9 +29,12 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,8 @@
 
 	@Override
 	public void executeTask(Properties taskProps) {
+		// Packages that hit an error in any step, named in one line when the run ends.
+		Set<Long> failedPackages = new LinkedHashSet<Long>();
 		try {
 			long threadID = Thread.currentThread().getId();
 			ThreadInfo threadInfo = ManagementFactory.getThreadMXBean().getThreadInfo(threadID);
@@ -52,46 +58,59 @@
 			String storeDir = SyMUtil.getSyMParameter("storedir") + File.separator + "linux" + File.separator + "redhat-dependencies";
 			DependencyDownloadHelper ddh  = new DependencyDownloadHelper(storeDir);
 			// getYetToDownloadPackages returns null, not an empty array, when no rows match or its
-			// query throws, so this guard keeps the loop from running at all.
+			// query throws, so this guard skips the download and update steps altogether.
 			if(redPackageIDs != null) {
-				for(int i=0; i < redPackageIDs.length; i++) {
-					// IDs come back as plain Objects from the row values and are cast to Long. A
-					// failed download skips the version update here, but the package is still
-					// handled below if the helper put it in statusCopiedPackages.
-					boolean isDownloadSuccess = ddh.startDownloadOfPatches((Long)redPackageIDs[i]);
-					if(isDownloadSuccess) {
-						//add PatchVersion for the eligible patches
-						Long[] patchesList = PatchUtil.getInstance().getPatchListForPackage((Long)redPackageIDs[i]);
-						// addOrUpdatePatchVersion runs once per patch. A package reached both here
-						// and through statusCopiedPackages has its patches processed twice.
-						for (int j=0; j<patchesList.length; j++){
-							PatchHandler.getInstance().addOrUpdatePatchVersion(patchesList[j]);
-						}
-					}
-				}
-				//update PatchVersion for the packages the helper marked as copied
-				updatePatchVersion(ddh.statusCopiedPackages);
+				Set<Long> readyPackages = downloadPackages(ddh, redPackageIDs, failedPackages);
+				// A package the helper marked as copied is ready even if its own download failed.
+				readyPackages.addAll(ddh.statusCopiedPackages);
+				//add PatchVersion for the eligible patches, now that all downloads are over
+				updatePatchVersion(collectPatches(readyPackages, failedPackages), failedPackages);
 			}
-			// Runs even when no packages were pending, since it sits outside the null check. An
-			// exception anywhere above skips both regenerations and is only printed.
+			// Runs even when no packages were pending or some of them hit an error, since those
+			// errors are caught in the steps above.
 			PatchHandler.getInstance().generateProductXML(startTime);
 			DCMetaDataUtil.getInstance().generateGlobalMetaData();
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+		if(!failedPackages.isEmpty()) {
+			logger.log(Level.WARNING, "RedhatDependencyDownloadTask : Packages with errors : " + failedPackages);
 		}
 		// Sits after the catch, so it is logged whether or not the run failed.
 		logger.log(Level.INFO, "Executed Dependency Download Task");
 	}
 
 	/*
-	 * Add PatchVersion for the patches of the given packages
+	 * Download the dependencies of each package and return the packages that succeeded
 	 */
-	private void updatePatchVersion(HashSet<Long> statusCopiedPackages) {
-		// Iterates the helper's set, so each package appears once; an empty set does nothing.
-		for(Long packageID : statusCopiedPackages){
-			Long[] patchesList = PatchUtil.getInstance().getPatchListForPackage(packageID);
-			for (int j=0; j<patchesList.length; j++){
-				PatchHandler.getInstance().addOrUpdatePatchVersion(patchesList[j]);
+	private Set<Long> downloadPackages(DependencyDownloadHelper ddh, Object[] packageIDs, Set<Long> failedPackages) {
+		Set<Long> readyPackages = new LinkedHashSet<Long>();
+		for(int i=0; i < packageIDs.length; i++) {
+			// IDs come back as plain Objects from the row values and are cast to Long.
+			Long packageID = (Long)packageIDs[i];
+			try {
+				if(ddh.startDownloadOfPatches(packageID)) {
+					readyPackages.add(packageID);
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+				failedPackages.add(packageID);
+			}
+		}
+		return readyPackages;
+	}
+
+	/*
+	 * Add PatchVersion for the given patches, each mapped to the packages that contain it
+	 */
+	private void updatePatchVersion(Map<Long, Set<Long>> patchPackages, Set<Long> failedPackages) {
+		// Each patch is a key, so it is updated once however many packages contain it.
+		for(Map.Entry<Long, Set<Long>> entry : patchPackages.entrySet()){
+			try {
+				PatchHandler.getInstance().addOrUpdatePatchVersion(entry.getKey());
+			} catch(Exception e) {
+				e.printStackTrace();
+				failedPackages.addAll(entry.getValue());
 			}
 		}
 	}	
@@ -133,4 +152,28 @@
 		}
 	}	
 
+	/*
+	 * Map each patch of the given packages to the packages that contain it
+	 */
+	private Map<Long, Set<Long>> collectPatches(Set<Long> packageIDs, Set<Long> failedPackages) {
+		Map<Long, Set<Long>> patchPackages = new LinkedHashMap<Long, Set<Long>>();
+		for(Long packageID : packageIDs){
+			try {
+				Long[] patchesList = PatchUtil.getInstance().getPatchListForPackage(packageID);
+				for (int j=0; j<patchesList.length; j++){
+					Set<Long> packages = patchPackages.get(patchesList[j]);
+					if(packages == null) {
+						packages = new LinkedHashSet<Long>();
+						patchPackages.put(patchesList[j], packages);
+					}
+					packages.add(packageID);
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+				failedPackages.add(packageID);
+			}
+		}
+		return patchPackages;
+	}
+
 }
